Subscribing stops for every topic group when one group's topic array holds fewer than two entries or a blank topic anywhere but the second position. Only a blank second topic is dropped today. A one-element array fails with an index error that nothing catches. Every null or empty topic should be left out, order kept, and a group with nothing left should be skipped.

For each entry in `UPushInterface.topicMap`, `subscribe()` casts the value to a `String[]` and reads `topics[1]` unconditionally. If it is empty, it builds a copy one shorter that leaves out only that index. That single special case is the whole clean-up. An entry with just one topic throws ArrayIndexOutOfBoundsException before anything is sent. The surrounding catch only handles MqttException, so the exception escapes `subscribe()`. Any later entries in the map are never subscribed. Because `subscribe()` also runs from the ChangeListener when the status turns connected, the failure probably surfaces on the client's callback path rather than in caller code. An empty topic at index 0 or at index 2 and beyond is passed straight to the client. Paho probably rejects it with an IllegalArgumentException, which is also uncaught.

The cause is that the clean-up is tied to position 1 instead of to the content of the array. I want a small private helper that returns the non-empty topics of one entry in their original order. It should treat a null array as having none. `subscribe()` then works on that result. If the result is empty, the entry is skipped with `continue`, because asking the broker to subscribe to zero topics is meaningless. The qos array is sized from the filtered topics, as it is now, so the two arrays stay the same length.

I considered two other approaches. One is extending the existing loop with a length check before `topics[1]`. That fixes only the crash and still lets blank topics through at other positions. The other is catching RuntimeException around the subscribe call. That hides the problem and still drops the whole entry, including its valid topics. Filtering by `TextUtils.isEmpty`, which the method already uses, keeps the original intent of not sending blank topics and applies it to every position. The helper counts first and then copies into a fixed array, so no collection imports are needed. No caller-facing name changes. `connectAction()`, `disconnect()` and `reconnect()` behave as before. The old comment about the second topic becomes false and goes away.

Some examples compare the two behaviours. With {"a", ""}, both versions subscribe to just "a" with one qos value. With {"a"}, the present code throws on `topics[1]` and stops the loop, while the new code subscribes to "a". With {"a", "b", ""}, the present code keeps "b" because index 1 is not empty, so it sends "a", "b" and "" with three qos values. The new code sends "a" and "b". With {"", ""}, the present code sends a one-element array containing "", and the new code skips the entry.

A test should pin down four things. A single-topic entry subscribes that topic. Blank topics at the first, second and last positions are all removed, with the remaining order unchanged. An entry whose topics are all blank, or whose array is null, is skipped without stopping the following entries. The qos array length always matches the filtered topic count.

@@ -116,18 +116,11 @@
 		for (Map.Entry topicEntry : UPushInterface.topicMap
 				.entrySet()) {
 			try {
-				String[] topics = (String[]) topicEntry.getValue();
-				// An empty second topic is dropped from the list
-				if (TextUtils.isEmpty(topics[1])) {
-					String[] tempTopics = new String[topics.length - 1];
-					for (int i = 0; i < topics.length; i++) {
-						if (i < 1) {
-							tempTopics[i] = topics[i];
-						} else if (i != 1) {
-							tempTopics[i - 1] = topics[i];
-						}
-					}
-					topics = tempTopics;
+				// Empty topics are dropped wherever they stand; an entry left without any topic is
+				// skipped so the remaining entries are still subscribed.
+				String[] topics = nonEmptyTopics((String[]) topicEntry.getValue());
+				if (topics.length == 0) {
+					continue;
 				}
 				int[] qos = new int[topics.length];
 				for (int i = 0; i < qos.length; i++) {
@@ -148,6 +141,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the topics of one topicMap entry without null or empty ones, keeping their order.
+	 * A null array gives an empty result.
+	 */
+	private String[] nonEmptyTopics(String[] topics){
+		if(topics == null){
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < topics.length; i++) {
+			if (!TextUtils.isEmpty(topics[i])) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < topics.length; i++) {
+			if (!TextUtils.isEmpty(topics[i])) {
+				result[j++] = topics[i];
+			}
+		}
+		return result;
+	}
+	
 	public void reconnect(){
 		if(UPushInterface.isNeverPush(context)){
 			UleLog.debug(TAG, "MqttUtil not reconnect , keepAlive is false");
